On the payment screen only the small check icons and the pay button are reachable through the binding. The Alipay and WeChat Pay rows, their icons and their titles are found during binding and then thrown away, so the screen has no way to react when someone taps a row rather than its tiny check icon. Taps on a row should be able to count as a tap on that row's check button, as an opt-in, so existing click handling keeps working. The row views should also be usable from the binding.

The binding class for the payment layout does its lookups thoroughly and then discards most of what it finds. The static bind method resolves eight views by ID: the two row containers, aliPay and wechatPay, the two icons, the Alipay title, the two check buttons and the pay button. It throws a NullPointerException naming the first ID it cannot find. The private constructor receives all eight, but it only assigns rootView, alipayPayCheckBtn, payBtn and wechatPayCheckBtn to fields. The other five references disappear when the constructor returns. The header comment says so openly: they are looked up only to confirm that the layout contains them.

That choice is what keeps the screen from treating a payment row as a tap target. Each row is a ConstraintLayout that holds an icon, a title and a check button. The fragment that uses this binding implements View.OnClickListener, so it probably registers itself on the check buttons and the pay button and switches on the view ID. That works when the finger lands on the check icon. A tap anywhere else in the row, on the logo or on the label, reaches no handler because the fragment cannot get hold of the row to attach one. The binding already holds the row and then drops it, which is the gap here.

I want two things. First, every view that bind already resolves should be kept as a public final field, so callers can use the rows, icons and title directly. Second, the binding should offer an opt-in way to make each row forward its taps to its own check button. Then the fragment's existing onClick logic handles row taps without any new branches.

For the forwarding I give each row a listener that calls performClick on that row's check button. I prefer this to handing the fragment's listener to the rows. With performClick, the view passed to onClick is still the check button, so v.getId() is still R.id.alipay_pay_check_btn or R.id.wechat_pay_check_btn. A handler that switches on those IDs keeps working unchanged. If the rows got the fragment's listener directly, the fragment would see R.id.ali_pay and R.id.wechat_pay and would need new cases, and selection logic would be split across two IDs per method. performClick also plays the click sound and sends the accessibility click event on the check button, so the feedback matches a direct tap on the icon.

The forwarding has to be opt-in and not built into bind. bind is the single path from inflate, and PayFragment calls inflate with attachToParent false through its createBinding override. If bind attached listeners by itself, every screen using this binding would change behaviour without asking, and rows that are meant to be inert would become clickable. So the binding gets a method that takes a boolean. When it is true, it installs the two forwarding listeners. When it is false, it clears them with setOnClickListener(null).

Clearing the listener alone does not undo everything, because setOnClickListener also marks the view clickable and passing null does not reset that flag. A row with no listener that is still clickable would swallow touches and show a pressed state for nothing. So the false branch also calls setClickable(false) on both rows. I describe that in the method's comment as making the rows non-clickable, not as restoring whatever the layout declared. The binding does not know the XML value, and I don't want the comment to promise something it cannot keep.

I write the listeners as anonymous View.OnClickListener classes and not lambdas. The file uses no lambdas anywhere, and anonymous classes make no assumption about the language level the module is built with. The listeners refer to alipayPayCheckBtn and wechatPayCheckBtn through the final fields. Those are set in the constructor before any instance method can run, so the fields are always non-null when a tap arrives.

Adding the fields is compatible with the one existing caller. The class is final, the constructor is private and keeps its exact parameter list, and the fields already there keep their names and types. I declare the new fields in alphabetical order of name among the existing ones: aliPay, alipayIcon, then the existing alipayPayCheckBtn, alipayTitle, the existing payBtn, wechatIcon, wechatPay and the existing wechatPayCheckBtn. Each gets @NonNull on its own line, in the file's style. The icon found under R.id.icon_wechat_pay keeps the name the constructor already gives it, wechatIcon. Renaming it is not my business here. The constructor then assigns all eight plus the root. Because they are final fields, leaving any one unassigned would not compile, so the compiler checks that the set is complete.

Two comments become false and have to change. The file header says only the root and three views are kept and the other five are looked up only for confirmation. It will now say that all eight views and the root are kept as public fields, and that row taps can optionally be forwarded. The constructor's javadoc says it stores only three plus the root and drops the rest. It will now say it stores every view it receives. The comments inside bind about the missingId label, the meaning of id and the LinearLayout cast stay accurate, since that method does not change.

An example shows the difference. Say the fragment inflates the binding and taps the Alipay logo, inside aliPay but not on alipayPayCheckBtn. Today the touch goes to the alipay_icon ImageView and then to the row. Neither has a listener installed by this code, so nothing happens and the payment method stays as it was. With the new code and forwarding set to true, the row's listener calls alipayPayCheckBtn.performClick(). If the fragment registered itself on that button, its onClick runs with v being the check button and v.getId() equal to R.id.alipay_pay_check_btn, exactly as if the icon had been tapped.

A second example covers the edge cases. With forwarding on, tapping the WeChat check button directly still reaches only its own listener. The check button is clickable because of that listener, so it takes the touch before the parent row and the row's forwarder does not also fire. There is no double toggle. If the check button has no listener at all, performClick finds nothing to call and the row tap is simply a no-op, with nothing thrown. After setRowClickForwarding(false), both rows have a null listener and isClickable() returns false.

Calling the method with true twice just replaces each row's listener with an equivalent one, so forwarding does not stack. Calling it before the view is attached is fine, because it only sets listeners and flags on views that already exist. The fragment does not have to call it at all. If it never does, behaviour matches today apart from the extra public fields.

A test should pin down a few things. After bind on an inflated layout, each of the five newly exposed fields is the same instance that findViewById returns for its ID. With forwarding enabled, performClick on aliPay invokes a listener attached to alipayPayCheckBtn with that button as the argument, and the same holds for the WeChat pair. With forwarding disabled afterwards, performClick on either row returns false and the row is not clickable. The existing failure path should still hold: with pay_btn removed from the layout, bind throws a NullPointerException whose message begins "Missing required view with ID: " and names that resource.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_pay layout. inflate() builds the view tree and passes it to bind(), which
- * looks up eight views by ID and throws if any is missing. Only the root and three views, the two
- * check buttons and the pay button, are kept as fields. The other five are looked up only to
- * confirm that the layout contains them.
+ * looks up eight views by ID and throws if any is missing. All eight views and the root are kept
+ * as public fields, so callers can reach the payment rows, their icons and titles as well as the
+ * two check buttons and the pay button. Taps on the Alipay and WeChat Pay rows can optionally be
+ * forwarded to each row's check button, so a whole row acts as a tap target for that button.
  */
 package com.sylelin.qb.databinding;
 
@@ -24,16 +25,25 @@
     @NonNull
     private final LinearLayout rootView;
     @NonNull
+    public final ConstraintLayout aliPay;
+    @NonNull
+    public final ImageView alipayIcon;
+    @NonNull
     public final ImageView alipayPayCheckBtn;
+    @NonNull
+    public final TextView alipayTitle;
 
     @NonNull
     public final TextView payBtn;
     @NonNull
+    public final ImageView wechatIcon;
+    @NonNull
+    public final ConstraintLayout wechatPay;
+    @NonNull
     public final ImageView wechatPayCheckBtn;
 
     /**
-     * Receives all eight views but stores only three plus the root. The rest are dropped once the
-     * constructor returns.
+     * Receives all eight views and stores each of them, along with the root, in its public field.
      */
     private FragmentPayBinding(@NonNull LinearLayout rootView,
             @NonNull ConstraintLayout aliPay, @NonNull ImageView alipayIcon,
@@ -41,16 +51,49 @@
             @NonNull ImageView wechatIcon, @NonNull TextView payBtn,
             @NonNull ConstraintLayout wechatPay, @NonNull ImageView wechatPayCheckBtn) {
         this.rootView = rootView;
+        this.aliPay = aliPay;
+        this.alipayIcon = alipayIcon;
         this.alipayPayCheckBtn = alipayPayCheckBtn;
+        this.alipayTitle = alipayTitle;
         this.payBtn = payBtn;
+        this.wechatIcon = wechatIcon;
+        this.wechatPay = wechatPay;
         this.wechatPayCheckBtn = wechatPayCheckBtn;
-
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the whole Alipay and WeChat Pay rows respond to taps the way their check buttons do.
+     * When enabled, a tap on a row calls performClick() on that row's check button, so a listener
+     * already set on the check button receives it with the check button as the clicked view.
+     * Passing false removes the forwarding and makes both rows non-clickable.
+     */
+    public void setRowClickForwarding(boolean enabled) {
+        if (enabled) {
+            aliPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alipayPayCheckBtn.performClick();
+                }
+            });
+            wechatPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    wechatPayCheckBtn.performClick();
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that flag as well.
+            aliPay.setOnClickListener(null);
+            wechatPay.setOnClickListener(null);
+            aliPay.setClickable(false);
+            wechatPay.setClickable(false);
+        }
     }
 
     @NonNull
